A reply that leaves out the Status key, or any of the six flags gam, gab, cam, cab, ctc and cpa, looks the same to callers as one that sends 0 or false. For a status code, and for switches that may mean "not configured" rather than "off", that ambiguity forces callers to guess. Callers need a way to ask whether each of these values actually arrived, for the flags, the status code and the nested au and dli objects. Every existing getter, setter and JSON key must keep working as it does today.

The class is a plain holder for a decoded server reply. Most fields are Strings, six are primitive booleans, two are nested objects and one is an int named Status. Each getter returns its field directly. The comments already point at the weakness. One says primitive booleans cannot tell a missing key from false. Another says getStatus() returns 0 when no status was set, "which a caller cannot tell apart from an explicit 0". So the model itself admits it loses information and leaves callers with no way to get it back.

The cause is the field types. A primitive boolean or int always holds a value. When Gson decodes a reply that lacks the key, it simply never writes the field, and the Java default stays. Once decoding is done, the object holds no record of which keys were present. Only a field that can be null keeps that record, so the fields have to change type.

My plan is to box the six flags as Boolean and Status as Integer, and to add a has method beside each one. The existing accessors keep their signatures. isGam() becomes `gam != null && gam`, so it still returns false for a missing key and the stored value otherwise. getStatus() becomes `Status != null ? Status : 0`, so a missing status still reads as 0. The setters still take primitive boolean and int, and autoboxing stores them. Code that calls setStatus(int) or setGam(boolean) therefore compiles and behaves as before.

The nested objects already have a null state, because au and dli are reference fields that stay null when the reply omits them. Their comment tells callers to check before dereferencing. hasAu() and hasDli() let callers ask about presence in the same terms they will use for the flags and the status. Without them, the feature would cover some optional parts of the reply and not others. They only compare the field with null and change nothing else about those getters.

The code suggests another route: keep the primitives and add a parallel "present" boolean for each field. That does not work with Gson's reflective decoding. Gson fills fields by name, and nothing would ever set the companion fields. A custom deserializer could set them, but that means touching code outside this class to register it. Boxing reaches the same goal inside the model, using the null state Gson already leaves behind.

Boxing is safe for decoding. Gson's boolean and int adapters handle boxed types the same way as primitives. A value of true, a string "true" or a number all decode as before. A JSON null, which Gson skips for a primitive field, now leaves the boxed field null, and that fits the meaning "no value". The JSON keys do not change. The field names gam through cpa stay exactly as they are, and so do Status and StatusText with their capital letters. The comment about the capitalised names therefore stays true. I only add a line to it saying that Status is boxed and what hasStatus() reports.

Here is a reply without a Status key. Today getStatus() returns 0. With the change, getStatus() still returns 0 and hasStatus() returns false. A reply with "Status": 0 also gives 0 from getStatus() under both versions, but hasStatus() returns true. That is exactly the difference the old comment said a caller could not see. With "Status": 200, both versions return 200 and hasStatus() is true.

The flags follow the same pattern. A reply carrying "gam": false gives isGam() false today and false afterwards, and hasGam() is true. A reply with no gam key also gives isGam() false in both versions, but hasGam() is false. A reply with "cpa": true gives isCpa() true and hasCpa() true. Existing branches on the is methods behave the same in every case.

One behaviour does change, and that is serialization. If the program ever serializes this object with Gson's default settings, fields that were never set are now null, and Gson omits nulls. A freshly built object with no flags set would lose the keys it used to write as false. The class is probably only decoded: the network interface declares getAdInfo as returning Call<NetworkResponse>, which reads as a response type. Whether the program also writes it out, for a cache for example, still has to be checked. Decoding of anything the server sends is unaffected.

A setter called after decoding also counts as presence. If code calls setGam(false), hasGam() returns true afterwards. The Javadoc on each has method therefore says the field holds a value "from the reply or a setter", not that the key was in the JSON. A setter cannot clear a value back to null, because the parameters stay primitive. Adding clearing would be a separate feature, and changing the setter types would risk breaking callers.

Other comments need fixing so they stay true. The header comment says missing fields "keep Java defaults", which no longer holds for the boxed fields. I reword it to say they read as Java defaults through the getters, and that the has methods tell a missing value from a carried one. The comment above the flags, which said primitives cannot make the distinction, becomes an explanation of why the flags are boxed. The getStatus() Javadoc that warned about the ambiguity now points callers to hasStatus(). The header's claim that no method does more than read or write one field stays true, because every new method reads a single field.

I leave the Strings and timeout alone. A String field can already be null, so presence checks on them would add nothing to what a getter returns. Parsing timeout is a separate concern that this task does not cover. StatusText is a String as well and needs no counterpart.

A test should decode three small JSON bodies with Gson. The first is an empty object: every has method returns false, every is method returns false, and getStatus() returns 0. The second sets each flag to false and Status to 0: every has method except hasAu() and hasDli() returns true, and the values match the first case. The third sets each flag to true, Status to 200, and includes au and dli objects. The test should also cover that setGam(true) on a new instance makes hasGam() true, and that a JSON null for a flag leaves hasX() false. Together these cases fix both the unchanged legacy readings and the new presence answers.

@@ -3,8 +3,9 @@
  * dli, with a getter and setter for each. The fields fall into groups: String values, boolean
  * flags, the two nested objects, and status fields (an int code, its text, and a timeout kept as a
  * String). No method does more than read or write one field, so any parsing or checking is left to
- * callers. Fields a reply leaves out keep Java defaults: null for Strings and nested objects,
- * false for flags, 0 for Status.
+ * callers. Fields a reply leaves out read as Java defaults through their getters: null for
+ * Strings and nested objects, false for flags, 0 for Status. The has methods tell such a missing
+ * value apart from one that the reply actually carried.
  */
 package com.pelrolin.englishwordss.Models;
 
@@ -34,18 +35,19 @@
     private String tin;
 
     /**
-     * Primitive booleans cannot tell a missing key from false; both read as false.
-     */
-    private boolean gam;
-    private boolean gab;
-    private boolean cam;
-    private boolean cab;
-    private boolean ctc;
-    private boolean cpa;
-
-    /**
-     * getAu() and getDli() return null unless the reply carries those objects, so callers must
-     * check before dereferencing them.
+     * Boxed so that a missing key stays null instead of reading as false. The is methods still
+     * report false for a missing key; the has methods report whether a value is present.
+     */
+    private Boolean gam;
+    private Boolean gab;
+    private Boolean cam;
+    private Boolean cab;
+    private Boolean ctc;
+    private Boolean cpa;
+
+    /**
+     * getAu() and getDli() return null unless the reply carries those objects; hasAu() and
+     * hasDli() tell whether they are present before a caller dereferences them.
      */
     private AutoUpdate au;
     private Dialog dli;
@@ -55,9 +57,10 @@
     private String aoa;
     /**
      * These two names start with a capital letter; the setters take lowerCamel parameters but
-     * write these fields, and under Gson the keys must be Status and StatusText.
-     */
-    private int Status;
+     * write these fields, and under Gson the keys must be Status and StatusText. Status is boxed
+     * so that a missing key stays null; hasStatus() reports whether it holds a value.
+     */
+    private Integer Status;
     private String StatusText;
     /**
      * timeout is a String, not a number, so any caller treating it as a duration must parse it and
@@ -206,58 +209,100 @@
 
 
     public boolean isGam() {
-        return gam;
+        return gam != null && gam;
     }
 
     public void setGam(boolean gam) {
         this.gam = gam;
     }
 
+    /**
+     * Returns true when gam holds a value, from the reply or a setter, whatever that value is.
+     */
+    public boolean hasGam() {
+        return gam != null;
+    }
+
 
     public boolean isGab() {
-        return gab;
+        return gab != null && gab;
     }
 
     public void setGab(boolean gab) {
         this.gab = gab;
     }
 
+    /**
+     * Returns true when gab holds a value, from the reply or a setter, whatever that value is.
+     */
+    public boolean hasGab() {
+        return gab != null;
+    }
+
 
     public boolean isCam() {
-        return cam;
+        return cam != null && cam;
     }
 
     public void setCam(boolean cam) {
         this.cam = cam;
     }
 
+    /**
+     * Returns true when cam holds a value, from the reply or a setter, whatever that value is.
+     */
+    public boolean hasCam() {
+        return cam != null;
+    }
+
 
     public boolean isCab() {
-        return cab;
+        return cab != null && cab;
     }
 
     public void setCab(boolean cab) {
         this.cab = cab;
     }
 
+    /**
+     * Returns true when cab holds a value, from the reply or a setter, whatever that value is.
+     */
+    public boolean hasCab() {
+        return cab != null;
+    }
+
 
     public boolean isCtc() {
-        return ctc;
+        return ctc != null && ctc;
     }
 
     public void setCtc(boolean ctc) {
         this.ctc = ctc;
     }
 
+    /**
+     * Returns true when ctc holds a value, from the reply or a setter, whatever that value is.
+     */
+    public boolean hasCtc() {
+        return ctc != null;
+    }
+
 
     public boolean isCpa() {
-        return cpa;
+        return cpa != null && cpa;
     }
 
     public void setCpa(boolean cpa) {
         this.cpa = cpa;
     }
 
+    /**
+     * Returns true when cpa holds a value, from the reply or a setter, whatever that value is.
+     */
+    public boolean hasCpa() {
+        return cpa != null;
+    }
+
 
     public AutoUpdate getAu() {
         return au;
@@ -267,6 +312,13 @@
         this.au = au;
     }
 
+    /**
+     * Returns true when the reply carried an au object or one was set.
+     */
+    public boolean hasAu() {
+        return au != null;
+    }
+
 
     public Dialog getDli() {
         return dli;
@@ -276,6 +328,13 @@
         this.dli = dli;
     }
 
+    /**
+     * Returns true when the reply carried a dli object or one was set.
+     */
+    public boolean hasDli() {
+        return dli != null;
+    }
+
 
     public String getCr() {
         return cr;
@@ -295,16 +354,23 @@
     }
 
     /**
-     * Returns 0 when no status was set, which a caller cannot tell apart from an explicit 0.
+     * Returns 0 when no status was set; use hasStatus() to tell that apart from an explicit 0.
      */
     public int getStatus() {
-        return Status;
+        return Status != null ? Status : 0;
     }
 
     public void setStatus(int status) {
         Status = status;
     }
 
+    /**
+     * Returns true when Status holds a value, from the reply or a setter, including 0.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
     public String getStatusText() {
         return StatusText;
     }
